Callers that set up several global properties, such as at startup, have to call the monitor once per key. When the native side is not ready, each call throws after updating ATM, so the first exception stops the loop and the remaining keys never reach ATM. I want a way to set or remove a group of global properties in one call, with the same order as the single-key methods.

Today `setGlobalProperty` hands one key and value to `atmHelper`, then calls `checkNativePtr()`, then calls `native_setGlobalProperty`. `removeGlobalProperty` does the same for one key. A caller holding a group of properties has to loop over them. The weak spot is how that loop behaves when `nativePtr` is still 0. The first call updates ATM and then throws "nativePtr == 0". Unless the caller catches around every single call, the rest of the group never reaches ATM, even though ATM needs no native state. The caller ends up with some keys in ATM and others missing, depending on iteration order.

I want two public methods on `MonitorImpl`. `setGlobalProperties(Map<String, String>)` and `removeGlobalProperties(String...)` keep the order the single-key methods document: ATM first, then one pointer check, then native. Each passes every entry to `atmHelper` first, calls `checkNativePtr()` once, and then loops again to pass every entry to native code. This way ATM always gets the whole group, and the caller still gets the same exception when native code is not ready.

I am not adding them to `IZWMonitor`. That interface lives elsewhere and probably has other implementations, including the Java monitor that the module service falls back to. Changing it would reach past this class. The module service constructs `new MonitorImpl()` directly, so it can call the new methods where it knows it has the native monitor. I am also not buffering properties until `nativePtr` becomes nonzero. That would quietly change the exception behaviour the existing methods rely on.

Edge cases. A null or empty map, or a null or empty key array, returns at once without touching ATM or checking the pointer. There is nothing to set, and throwing for an empty group would only punish callers who build the group dynamically. The single-key methods never see a "group", so nothing of theirs changes. Entries go in the map's iteration order. For a `HashMap` that order is unspecified, which is harmless because each key is independent. Null keys or values inside the group are passed through exactly as the single-key methods would pass them.

Take the map {"city"→"hz", "channel"→"a"} with `nativePtr` at 0. With two `setGlobalProperty` calls in a loop, ATM receives whichever key comes first, then the loop ends on the RuntimeException and ATM never sees the second key. With `setGlobalProperties`, ATM receives both keys, then a single RuntimeException "nativePtr == 0" is thrown and native code receives nothing. When `nativePtr` is nonzero, both keys reach ATM and then both reach `native_setGlobalProperty`. A test should pin down that every ATM update happens before the exception, and that the empty cases neither throw nor call ATM.

@@ -68,11 +68,46 @@
         native_setGlobalProperty(nativePtr, key, value);
     }
 
+    /**
+     * Sets several global properties at once in the same order as setGlobalProperty: every entry
+     * reaches ATM first, then the pointer is checked once and every entry goes to native code. A
+     * null or empty map does nothing.
+     */
+    public void setGlobalProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            atmHelper.setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+        checkNativePtr();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            native_setGlobalProperty(nativePtr, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void removeGlobalProperty(String key) {
         atmHelper.removeGlobalProperty(key);
         checkNativePtr();
         native_removeGlobalProperty(nativePtr, key);
+    }
+
+    /**
+     * Removes several global properties at once in the same order as removeGlobalProperty. A null
+     * or empty array does nothing.
+     */
+    public void removeGlobalProperties(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            atmHelper.removeGlobalProperty(key);
+        }
+        checkNativePtr();
+        for (String key : keys) {
+            native_removeGlobalProperty(nativePtr, key);
+        }
     }
 
     @Override
